When partition data comes out odd, there is nothing to go on. A partition built without a major or partition number silently ends up with a major:minor key like "179:null". A null volume group is stored quietly and only fails later, when someone asks whether the partition has one. The crypt flag can be raised with no name behind it. The text form of a partition also leaves out its major number, secondary name and crypt details. These bad inputs should be reported where they happen, and the dump should show everything the partition carries.

Right now the class does no logging at all. The constructor copies `number` and `major` straight into the fields, and `getMajorMinor()` joins them with a colon. Its own comment already admits that a null part is rendered as "null". That key is what the mount resolver stores volumes under, and the resolver also calls `getNumber().equals(minor)`. So a partition built with a null number either lands under a key nothing will ever match, or throws far from where it was created. Nothing points back at the partition that caused it.

`setLvmVg` has the same problem in a different place. It stores whatever it is given, and `hasLvmVg()` then calls `lvmVg.length()`. The loader and the detail fragment call `hasLvmVg()` to decide what to show. A null passed in by a reader therefore surfaces as an exception in unrelated code, long after the bad value came in.

`setCryptBlockName` sets `hasCryptBlockName` on every call, even a null one, as its comment says. The list adapter branches on `hasCryptBlockName()`. So a partition can be treated as a crypt member while `getCryptBlockName()` returns null. I do not want to change any of these behaviours. The task is diagnostics, and callers rely on the flag semantics. What I want is for each of these three situations to leave a warning naming the partition involved.

For the mechanism I use `java.util.logging.Logger` with a static per-class logger. It is standard library, so it needs no new dependency. It also behaves safely in plain JVM unit tests, which construct `Partition` directly. The platform's own log class would probably fail there unless mocked. I keep the file's style: four-space indentation in the constructor and in `setLvmVg`, and tabs in `setCryptBlockName`, matching the lines around each.

The constructor check fires when either `number` or `major` is null. The message says which one is missing and quotes the key that `getMajorMinor()` will produce, because that key is what a reader would go looking for. Take the usual case of `new Partition("", "mmcblk0p18", 1L << 30, "mmcblk0", DeviceDriver.MMC, 18, 179)`. Both numbers are present, so nothing is logged, and `getMajorMinor()` is "179:18" as before. If the number is null instead, the key is "179:null", and a warning reads "Partition mmcblk0p18 on mmcblk0 has no partition number; its major:minor key will be 179:null". The check runs after every field is assigned, so `name`, `deviceName` and `getMajorMinor()` are all settled by then.

The second part is `toString()`, which exists for diagnostics but omits several fields the class holds. It skips `major`, so the major:minor pair cannot be read from a dump. It also skips `name2`, `hasCryptBlockName` and `cryptBlockName`. I add `major` right after `number` so the pair reads together, and append the other three at the end. The existing fields keep their order and format, and `device` is still printed as it is today. Anyone comparing `toString()` output will notice the extra fields. For the test partition above, the tail now reads "..., number=18, major=179, lvmVg='', byNameLabel='', isSwap=false, name2='', hasCryptBlockName=false, cryptBlockName='null'}".

I considered making `setLvmVg` turn null into "" instead of warning. That would quietly change what `getLvmVg()` returns, which is more than this task asks for. The warning explains the later failure without hiding it. Empty strings stay silent, because an empty group name is the class's normal meaning of "no volume group".

A test should cover three things. Building a partition with a null number or major still succeeds and yields the same `getMajorMinor()` text as today. `setCryptBlockName(null)` still makes `hasCryptBlockName()` true. `toString()` contains the new major and crypt fields. A log handler attached to the class logger could also check that each of the three warnings is emitted exactly once, and that nothing is logged for well-formed input.

@@ -11,10 +11,14 @@
 import me.belvaro.diskinfo.util.ResourceUtils;
 import me.belvaro.diskinfo.util.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * Partition holding class - simple data storage.
  */
 public class Partition extends MountableItem {
+
+    private static final Logger LOG = Logger.getLogger(Partition.class.getName());
 
     /**
      * Set to UNKNOWN_INT by initSizes until the constructor assigns it.
@@ -80,6 +84,15 @@
 
         this.device = null;
         this.major = major;
+        if (number == null || major == null) {
+            // getMajorMinor() and the major/minor lookup depend on both numbers, so a missing one
+            // is reported here together with the partition it belongs to.
+            LOG.warning("Partition " + name + " on " + deviceName + " has no "
+                    + (major == null ? "major" : "")
+                    + (major == null && number == null ? " or " : "")
+                    + (number == null ? "partition number" : "")
+                    + "; its major:minor key will be " + getMajorMinor());
+        }
     }
 
     @Override
@@ -134,6 +147,11 @@
     }
 
     public void setLvmVg(String vg) {
+        if (vg == null) {
+            // hasLvmVg() calls length() on the stored name, so a null here fails later, away from
+            // the caller that passed it.
+            LOG.warning("Partition " + name + " was given a null volume group");
+        }
         lvmVg = vg;
     }
 
@@ -143,6 +161,9 @@
 
 	public void setCryptBlockName(String cryptBlockName) {
 		// The flag is set on any call, including one with null.
+		if (cryptBlockName == null) {
+			LOG.warning("Partition " + name + " marked as having a crypt block name, but the name is null");
+		}
 		this.hasCryptBlockName = true;
 		this.cryptBlockName = cryptBlockName;
 	}
@@ -207,9 +228,13 @@
 	    		", type=" + type +
 	    		", deviceType='" + deviceType + '\'' +
 	    		", number=" + number +
+	    		", major=" + major +
 	    		", lvmVg='" + lvmVg + '\'' +
 	    		", byNameLabel='" + byNameLabel + '\'' +
 	    		", isSwap=" + isSwap +
+	    		", name2='" + name2 + '\'' +
+	    		", hasCryptBlockName=" + hasCryptBlockName +
+	    		", cryptBlockName='" + cryptBlockName + '\'' +
 	    		'}';
 	}
 
